An app can't get a picture of what the render thread shows on its window. The rotation and scaling for the output are applied only while the frame is drawn onto the window, and that frame is then swapped away.

Please let callers ask, from any thread, for the next frame presented through drawOutputSurface as an upright, opaque bitmap at window size, by calling captureOutputFrame with a callback. Each accepted request should be answered once on the render thread, including when there is no window or it goes away. Outside the thread's GL lifetime the call should return false. Normal presentation must stay as it is.

Today the picture the user sees exists in one place only. drawOutputSurface multiplies the output scale matrix with the output rotate matrix into mvpMatrix, draws the framebuffer through it, and calls swapBuffers straight away. The framebuffer holds the frame before that transform, and the window buffer that holds it afterwards is gone once it is swapped. An app that wants a still of the output has nothing to ask.

One option is to let callers read the source framebuffer and redo the transform themselves. I reject that because they would need the same two matrices and the same multiplication order, and the copy would drift from the window whenever either changes. Reading the window's own back buffer gives exactly the pixels about to be presented.

The read has to sit between framebuffer.draw and swapBuffers. After a swap, EGL makes no promise about the back buffer's contents unless the surface is configured to preserve them, so reading later can give an old frame or garbage. Before the swap the contents are defined, and the output surface is current because this branch is entered only when makeCurrent succeeds. I rely on framebuffer.draw leaving the window as the bound target, which it probably does, since the swap shows its result.

Reading pixels stalls the pipeline, so it must cost nothing on ordinary frames. I take the list of waiting callbacks right after the draw and read only if it isn't empty. On an ordinary frame, the extra work is one short synchronized check that returns a shared empty list. With several requests waiting, one read serves them all, and each callback gets its own Bitmap so that none of them can alter another's copy.

Requests come from any thread, while the GL work belongs to the render thread. A small lock guards the list and a flag that says whether requests are accepted. I don't reuse outputSurfaceSetupLock, because that lock carries the surface setup signal and somebody may be blocked on it. Callbacks are never invoked while the new lock is held, so a callback can request another capture without trouble. That request joins the list for a later frame.

Orientation needs care. glReadPixels returns the bottom row first, while a Bitmap expects the top row first. Take a window 2 pixels wide and 3 high: each row is 8 bytes, the buffer is 24 bytes, and the rows start at offsets 0, 8 and 16. The loop swaps the row at 0 with the row at 16 and stops when both indexes reach the middle row, which stays put. At present the same frame is drawn and swapped, and nobody outside gets a byte of it.

For a 1080 by 1920 window a row is 4320 bytes and the whole buffer 8294400 bytes, with 960 row swaps. That is noticeable for one frame, but acceptable for something asked for occasionally. I allocate the buffer for each capture instead of keeping it, since holding about eight megabytes for the life of the thread to serve a rare request is a poor trade. Rows of four-byte pixels always meet the default pack alignment of four, so no pixel store setting has to change.

Alpha is the other trap. The drawn content may carry alpha below one, and an opaque window ignores it, but an ARGB_8888 bitmap would honour it and look washed out or see-through. Calling setHasAlpha(false) on the result makes the bitmap be treated as opaque. The channel order needs no conversion, because GL_RGBA bytes match the layout that copyPixelsFromBuffer expects for that configuration.

Then there is the promise that every accepted request gets an answer. The present method does nothing when outputSurface is null and only logs when makeCurrent fails. A request left waiting in either case could hang for as long as the window is missing. So both branches now report failure to whatever is waiting, and the existing log message stays. A window with zero width or height also reports failure, because Bitmap.createBitmap rejects such sizes; the frame itself is still swapped as before.

Drawing may stop altogether once the window is detached, so waiting for the next draw isn't enough. When outputSurfaceAvailable gets a null holder, I fail the waiting requests at its end. This comes after the setup signal on purpose: the thread blocked on that signal should not also wait for application callbacks. When a holder replaces the window, the requests stay in the list, and the next frame on the new window answers them.

releaseGl is the last place where a request could be stranded. I fail the waiting ones at its end, after the EGL core has been dealt with, so that a misbehaving callback can't keep the core from being released. When releaseContext is true I first stop accepting requests, under the lock, so nothing can slip in after the list is emptied. KhronosSurfaceRenderThread also calls releaseGl(false) itself; there the pending requests fail, but new ones are still accepted because the context lives on.

Accepting begins in prepareGl, once eglCore exists. Outside that span captureOutputFrame returns false and never touches the callback, so a caller can tell a refusal from a failure reported later. I prefer this to calling the failure method directly from the request, because that would run it on the caller's thread and break the rule that callbacks arrive on the render thread. Testing eglCore for null from another thread would race with releaseGl, which is why the flag is its own field under the lock.

The capture covers frames that go through drawOutputSurface. KhronosSurfaceRenderThread calls that method with its framebuffer. For KhronosOffscreenRenderThread I still have to check whether it presents by the same route; if it draws to the window in some other way, its requests would wait until the window is detached or the GL state is released. No existing signature changes, so both subclasses should compile and present as they do now.

A test on a device should draw a framebuffer with a different colour in each corner, request a capture, and check the bitmap's size and corner colours against the rotated and scaled output, including an odd height. It should check that two requests before one frame yield two separate bitmaps and that the following frame calls neither again. It should also pin the failures: a draw with no window, a null holder, and releaseGl with both values, with captureOutputFrame returning false only after the context is released.

@@ -3,11 +3,13 @@
  * window surface frames are presented on. outputSurfaceAvailable replaces or, for a null holder,
  * removes that surface, then signals through a flag and lock. waitUntilOutputSurfaceSetup blocks
  * on that signal for a bounded time. drawOutputSurface copies a framebuffer onto the window,
- * scaled and rotated. Subclasses use eglCore and outputSurface directly and override the
+ * scaled and rotated. captureOutputFrame hands out the next frame presented that way as a
+ * bitmap. Subclasses use eglCore and outputSurface directly and override the
  * activeMainContext, hasOffscreenSurface and isOffscreenThread hooks this class calls.
  */
 package com.dallevex.media.sdk.renderer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.util.Log;
@@ -15,6 +17,11 @@
 
 import com.android.grafika.gles.KhronosEglCore;
 import com.android.grafika.gles.KhronosWindowSurface;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -45,6 +52,30 @@
     private float[] identityMatrix;
     private float[] mvpMatrix;
 
+    /**
+     * Callbacks waiting for the next presented frame, and whether new ones are accepted. Both are
+     * only touched under outputCaptureLock.
+     */
+    private List<OutputCaptureCallback> outputCaptures = new ArrayList<>();
+    private boolean outputCaptureOpen = false;
+    private final Object outputCaptureLock = new Object();
+
+    /**
+     * Receives the result of captureOutputFrame. Exactly one of the methods is called, once, on
+     * the render thread.
+     */
+    public interface OutputCaptureCallback {
+        /**
+         * The bitmap has the size of the window and belongs to the callback.
+         */
+        void onOutputCaptured(Bitmap bitmap);
+
+        /**
+         * No frame could be read, for example because there is no window.
+         */
+        void onOutputCaptureFailed();
+    }
+
     KhronosRenderThread(EGLContext sharedContext, RenderThreadClient client) {
         super(client);
 
@@ -68,6 +99,10 @@
 
         // Subclasses call this before building surfaces because they need eglCore.
         eglCore = new KhronosEglCore(sharedContext, 0);
+
+        synchronized (outputCaptureLock) {
+            outputCaptureOpen = true;
+        }
     }
 
     @Override
@@ -87,6 +122,14 @@
             eglCore.release();
             eglCore = null;
         }
+
+        // Closed before the list is emptied, so no request can slip in and wait forever.
+        if(releaseContext) {
+            synchronized (outputCaptureLock) {
+                outputCaptureOpen = false;
+            }
+        }
+        finishOutputCaptures(takeOutputCaptures(), null);
     }
 
     @Override
@@ -130,6 +173,11 @@
             outputSurfaceSetupLock.notify();
         }
 
+        // No frame may follow without a window. Done after the signal, so the waiter does not
+        // also wait for the callbacks.
+        if(holder == null) {
+            finishOutputCaptures(takeOutputCaptures(), null);
+        }
     }
 
     int getOutputSurfaceWidth() {
@@ -171,10 +219,95 @@
                 float[] scaleMatrix = getOutputScaleMatrix();
                 Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotateMatrix, 0);
                 framebuffer.draw(identityMatrix, mvpMatrix);
+
+                // Read before the swap, the back buffer is undefined after it.
+                List<OutputCaptureCallback> captures = takeOutputCaptures();
+                ByteBuffer pixels = captures.isEmpty() ? null : readOutputPixels();
                 outputSurface.swapBuffers();
+                finishOutputCaptures(captures, pixels);
             } else {
                 Log.e(LOG_TAG, "Failed to make output surface current in drawOutputSurface");
-            }
+                finishOutputCaptures(takeOutputCaptures(), null);
+            }
+        } else {
+            finishOutputCaptures(takeOutputCaptures(), null);
+        }
+    }
+
+    /**
+     * Requests the next frame presented by drawOutputSurface, as it appears on the window. Can be
+     * called from any thread.
+     *
+     * @return false if the thread has no GL context, the callback is not called then
+     */
+    public boolean captureOutputFrame(OutputCaptureCallback callback) {
+        synchronized (outputCaptureLock) {
+            if(!outputCaptureOpen) {
+                return false;
+            }
+            outputCaptures.add(callback);
+            return true;
+        }
+    }
+
+    private List<OutputCaptureCallback> takeOutputCaptures() {
+        synchronized (outputCaptureLock) {
+            if(outputCaptures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OutputCaptureCallback> captures = outputCaptures;
+            outputCaptures = new ArrayList<>();
+            return captures;
+        }
+    }
+
+    /**
+     * Reads the current window surface as RGBA, top row first. Null if the window has no area.
+     */
+    private ByteBuffer readOutputPixels() {
+        if(outputSurfaceWidth <= 0 || outputSurfaceHeight <= 0) {
+            return null;
+        }
+
+        int rowSize = outputSurfaceWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * outputSurfaceHeight);
+        GLES20.glReadPixels(0, 0, outputSurfaceWidth, outputSurfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // GL delivers the bottom row first, a bitmap starts with the top row.
+        byte[] upperRow = new byte[rowSize];
+        byte[] lowerRow = new byte[rowSize];
+        for(int upper = 0, lower = outputSurfaceHeight - 1; upper < lower; upper++, lower--) {
+            pixels.position(upper * rowSize);
+            pixels.get(upperRow);
+            pixels.position(lower * rowSize);
+            pixels.get(lowerRow);
+            pixels.position(upper * rowSize);
+            pixels.put(lowerRow);
+            pixels.position(lower * rowSize);
+            pixels.put(upperRow);
+        }
+        return pixels;
+    }
+
+    /**
+     * Answers the given callbacks, with a failure if pixels is null.
+     */
+    private void finishOutputCaptures(List<OutputCaptureCallback> captures, ByteBuffer pixels) {
+        int width = outputSurfaceWidth;
+        int height = outputSurfaceHeight;
+        for(OutputCaptureCallback callback : captures) {
+            if(pixels == null) {
+                callback.onOutputCaptureFailed();
+                continue;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            // The window is opaque whatever alpha the frame was drawn with.
+            bitmap.setHasAlpha(false);
+            callback.onOutputCaptured(bitmap);
         }
     }
 }
